The web screen builds a "データ取得 / 取得中..." progress dialog in onCreate but never shows it, so pages load with no sign that anything is happening. A slow server looks the same as a hung one. When a page fails to load, the user only sees the WebView's built-in error page, with no way to try again except leaving and reopening the screen.

The screen should:
- show the loading dialog while a page loads,
- let the user cancel a load that takes too long,
- when a load fails, offer to retry that page or close the screen,
- not leak the dialog or the WebView when the activity ends.

Today onCreate builds `messageDL` with a title, a message, the spinner style and `setCancelable(false)`, and then never uses it. The only thing registered on the WebView is a `WebViewClient` that overrides `shouldOverrideUrlLoading`. It sends any URL containing ":8080" to an external app with ACTION_VIEW and returns false for everything else. That client has no callbacks for page start, page finish or load errors, so nothing in the activity knows when a load begins, ends or fails. The dialog was clearly meant for this and was never wired up. That is the gap I am closing.

The root cause is that the activity leaves the WebView's lifecycle events unobserved. The fix belongs in the same anonymous `WebViewClient`, next to the existing override.

I will add three overrides:
- `onPageStarted` shows `messageDL` unless the activity is finishing or the dialog is already showing.
- `onPageFinished` dismisses it.
- `onReceivedError` dismisses it and offers a choice to the user.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It needs no new request types, and the platform calls it for failures of the main page rather than for every sub-resource. That is the granularity I want, because a broken image should not pop up a retry dialog.

For the failure case I want a modal choice, not a toast. The screen is useless without the page, and the user either wants another attempt or wants to go back. An AlertDialog built with `AlertDialog.Builder` fits:
- title "通信エラー";
- a message saying the page could not be loaded, followed by the description the WebView supplies;
- a positive "再読込" button and a negative "閉じる" button that calls `finish()`;
- not cancelable, so the user has to pick one.

The retry reloads the failing URL passed to the callback. It does not reload the initial address. If the user followed an in-page link and that link failed, retrying should retry the link, not throw them back to the start page. In the unlikely case the failing URL comes through empty, the retry falls back to `reload()`.

Several error callbacks can arrive for one navigation, and two retry dialogs stacked on each other would be confusing. To prevent that, I keep a `load_error` field on the activity:
- `onReceivedError` returns early when the field is already true;
- `onPageStarted` clears it, so each new navigation can report its own failure.

This also handles the retry path. Pressing "再読込" starts a load, `onPageStarted` resets the flag, and a second failure shows the dialog again.

The other half of the feedback problem is the cancelable setting. Today the dialog is built with `setCancelable(false)`. Once it is actually shown during loads, that setting would trap the user behind a modal spinner until the network gives up. While the spinner is up, even the header back handler `common_header_click_1` cannot be tapped. So the dialog becomes cancelable by the back key but not by touching outside it. An `OnCancelListener` stops the WebView's loading.

When the user cancels on purpose, a following error callback would be noise. The listener therefore sets `load_error` to true before calling `stopLoading()`, and the guard in `onReceivedError` swallows that error. The listener reads `o_wb_WV1`, which is assigned a few lines after the dialog is built. It only runs once the dialog has been shown, which happens after the WebView exists and is loading, so the field is set by then.

Example, server unreachable:
- Today: the user taps the menu entry that opens this screen. onCreate reads the host from `SettingData`, builds "https://" + host + "/" + access_type + ".asp?key=" + the stored user ID + "&key2=" + access_key, and calls `loadUrl`. If the host does not answer, the screen sits blank for as long as the network stack takes to fail, then shows the WebView's own error text. The only way out is the header back button.
- New: `onPageStarted` fires for that same URL and the "データ取得 / 取得中..." spinner appears. When the failure arrives, `onReceivedError` dismisses it and shows "通信エラー" with the description. "再読込" calls `loadUrl` with the failing URL, including both key parameters, and the spinner comes back.

Example, a normal load: `onPageStarted` shows the spinner and `onPageFinished` dismisses it, so a successful page looks as it does now apart from the short indicator. A link containing ":8080" still goes through `shouldOverrideUrlLoading`. That branch calls `stopLoading`, starts the external intent and returns true. The WebView never starts that page, so no spinner appears for it. The existing comment on the override stays accurate.

Showing a dialog attached to an activity needs care at teardown, or Android reports a leaked window. Finishing the screen through `common_header_click_1`, or through the `mFlag` check in `onRestart`, could happen while the spinner is up. Cancellation makes that more likely, since the header becomes reachable again. So I add `onDestroy`, which:
- dismisses `messageDL` through a small helper;
- stops the WebView loading;
- destroys it before calling `super.onDestroy()`.

`onPageFinished` uses the same helper, and the helper checks both null and `isShowing()`, so repeated dismissals are harmless. Both `onPageStarted` and the error dialog check `isFinishing()`. A late callback during finish then does not try to show a window on a dying activity.

I considered putting the retry on `common_header_click_2`, which currently does nothing. That handler is bound from a shared header layout, and I cannot be sure the second header button is even visible or labelled for this screen. A retry that appears exactly when it is needed, in the error dialog, is clearer. `common_header_click_2` stays empty.

I also leave the construction of the initial URL and its try/catch untouched. If the stored registration data is missing, the exception is still printed and nothing is loaded, exactly as now, and no spinner appears because no page starts. The static `mFlag` and its handling in `onRestart` are unchanged. Another activity reads `Activity_Other_WebView.mFlag`, and the menu starts this screen with the same extras, so nothing on their side moves.

The imports grow by `AlertDialog`, `DialogInterface` and `Bitmap`. `Bitmap` is the favicon parameter type of `onPageStarted`. The file header comment describes the screen's behaviour, so it gains a sentence about the spinner, cancelling and the retry-or-close choice. Otherwise it would undersell what the screen now does.

A test, probably alongside the existing flow test that reaches this activity, should check four things:
- after the activity loads a page, the progress dialog was shown and is dismissed once the page finishes;
- a simulated main-page error produces exactly one error dialog even if the callback fires twice;
- choosing "再読込" issues a load of the failing URL;
- cancelling the spinner stops loading without raising the error dialog.

It should also confirm that destroying the activity while the spinner is visible leaves no dialog showing.

@@ -3,14 +3,19 @@
  * and tied to the stored user ID. onCreate reads the host from preferences, the extras from the
  * Intent and the user ID from DB_Regist, then loads host/access_type.asp with the user ID and
  * access key as query parameters. Links containing :8080 go to an external app instead of loading
- * in place. onRestart closes the screen when the shared finish flag is set.
+ * in place. A progress dialog is shown while a page loads and can be cancelled to stop the load; a
+ * failed load offers to retry the failing page or close the screen. onRestart closes the screen
+ * when the shared finish flag is set.
  */
 package site.talk.aqua;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +48,9 @@
 	//WebViewパーツ
 	WebView o_wb_WV1;
 
+	//読み込みエラー通知済みフラグ(読み込み開始ごとに解除)
+	boolean load_error = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +77,17 @@
 		messageDL.setTitle("データ取得");
 		messageDL.setMessage("取得中...");
 		messageDL.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		messageDL.setCancelable(false);
+		//戻るキーでのキャンセル時は読み込みを中止する
+		messageDL.setCancelable(true);
+		messageDL.setCanceledOnTouchOutside(false);
+		messageDL.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				//中止による失敗はエラー通知しない
+				load_error = true;
+				o_wb_WV1.stopLoading();
+			}
+		});
 
 		//レイアウト設定
 		setContentView(R.layout.activity_other_webview);
@@ -100,6 +118,39 @@
 				//普通にロードする。
 				return false;
 			}
+
+			// ページ読み込み開始時
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				//エラー状態解除
+				load_error = false;
+				//プログレスダイアログ表示
+				if(!isFinishing() && !messageDL.isShowing()){
+					messageDL.show();
+				}
+			}
+
+			// ページ読み込み完了時
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				//プログレスダイアログ終了
+				dismissProgress();
+			}
+
+			// ページ読み込み失敗時
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				//同一読み込みで通知済みの場合は何もしない
+				if(load_error){
+					return;
+				}
+				load_error = true;
+				dismissProgress();
+				showLoadError(description, failingUrl);
+			}
 		});
 
 		//============================================================================
@@ -136,6 +187,57 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		//ダイアログ終了
+		dismissProgress();
+		//WebView停止・破棄
+		if(o_wb_WV1 != null){
+			o_wb_WV1.stopLoading();
+			o_wb_WV1.destroy();
+		}
+		super.onDestroy();
+	}
+
+	//============================================================================
+	//						読み込み状態表示
+	//============================================================================
+	//プログレスダイアログ終了
+	private void dismissProgress(){
+		if(messageDL != null && messageDL.isShowing()){
+			messageDL.dismiss();
+		}
+	}
+
+	//読み込み失敗時の再読込・終了選択
+	private void showLoadError(String description, final String failingUrl){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("通信エラー")
+			.setMessage("ページを読み込めませんでした。\n" + description)
+			.setCancelable(false)
+			.setPositiveButton("再読込", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//失敗したページを再読込
+					if(failingUrl != null && failingUrl.length() > 0){
+						o_wb_WV1.loadUrl(failingUrl);
+					}else{
+						o_wb_WV1.reload();
+					}
+				}
+			})
+			.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
 	//============================================================================
 	//						onClickイベントまとめ
 	//============================================================================
